On the account cancellation screen, once the agreement box is ticked, a single tap on submit immediately sends the request that closes the account on the old number. Nothing stands between a stray tap and an account being closed, and the wait dialog appears straight away. Please have submit ask the user for a final confirmation that shows the masked number being closed. The request should go out only if they accept, and backing out should leave them on the screen with nothing sent. The agreement check and the data sent must stay as they are.

Right now the submit listener has one gate, the early return that shows the `update_phone_tip11` toast when the agreement is not ticked. Past that gate, a non-null `updatePhoneBean` leads straight to `showWaitDialog` and `closeAccountChangeMobile`. That call closes an account, and I assume it cannot easily be undone from the app. Ticking a box and tapping a button are two quick gestures on the same screen, so an accidental tap is enough to send it.

I want one more deliberate step between the tap and the request. The listener keeps its agreement gate and its null-safe `let`, but instead of calling the view model it opens a dialog. The wait dialog and the request move into the positive button's handler, with the same six fields in the same order: `oldPhone`, `authThings`, `newPhone`, `code`, `newPhoneSmsCode` and `updateType`. The view model therefore receives exactly what it receives today, only later.

For the dialog I use the platform `AlertDialog`. `dialogUtil` is already at hand, but the only thing these lines use it for is a wait dialog, and I would be guessing at any confirm method it might offer. The wording reuses existing resources: `log_off_account` as the title and `update_phone_tip9` filled with the masked `cancelPhone` as the message. The buttons use the platform's own `ok` and `cancel` strings, so no new translations are needed. Whether those two follow the app's language, if it has its own language setting, still has to be checked on a device, as does how the dialog looks in the night theme.

The number in the message goes through `LoginHelper.vaguePhone`, because the header comment says this screen shows both numbers masked, and a confirmation that printed the full number would break that. I take `cancelPhone` rather than `bean.oldPhone` for the text, since `cancelPhone` is documented as the number being cancelled. They are probably the same value, but the dialog should match what the user has just read.

Take a ticked box, a bean whose `oldPhone` is 13800001111, and one tap on submit. Under the present lines the wait dialog opens and the request for 13800001111 goes out at once. Under the new lines that tap only opens the confirmation. Choosing cancel, or pressing back, closes it and sends nothing, so the user can tap submit again. Choosing ok shows the wait dialog and sends the same request. With a null bean, the tap does nothing before and after, because the `let` still guards the whole step and no confirmation appears that could lead nowhere.

Two quick taps could both be delivered before the dialog window covers the button, which would stack two confirmations and allow two requests. I keep the dialog in a private nullable field and return early while it is showing. The alert dismisses itself when a button is pressed, so after a cancel, or after a failed reply, the next submit asks again. That is what I want, because every attempt to close the account deserves its own confirmation.

The field also lets me clean up. If the activity is destroyed while the question is still open, for instance on a rotation, the dialog's window would outlive its activity. Overriding `onDestroy` to dismiss it and clear the reference before calling `super` avoids that. A dismissal there does not trigger the positive handler, so it can never send the request by accident. The header comment says submit sends the fields directly, which stops being true, so it needs to mention the confirmation.

A test should pin down that tapping submit with the box ticked shows the confirmation and makes no call to `closeAccountChangeMobile`, that cancelling leaves it uncalled, and that accepting calls it exactly once with the bean's six values in order. It should also check that an unticked box still gives the toast and no dialog, that a null bean opens nothing, and that the message contains the masked number rather than the full one.

@@ -1,14 +1,16 @@
 /*
  * Confirms closing the account on one phone number as part of a phone change. start() passes in
  * the number being cancelled and a JSON-encoded UpdatePhoneBean, and the screen shows both that
- * number and the user's own number masked. Once the agreement box is ticked, submit sends the
- * bean's fields to UserViewModel. The reply arrives on closePhoneLiveData: success opens
+ * number and the user's own number masked. Once the agreement box is ticked, submit asks for a
+ * final confirmation and, if the user accepts, sends the bean's fields to UserViewModel. The
+ * reply arrives on closePhoneLiveData: success opens
  * UpdatePhoneSuccessActivity and unwinds the stack to MainActivity, and failure shows the server
  * message. Tapping the agreement text separately asks CyvavanPactViewModel for the cancellation
  * notice and opens its path in a web view.
  */
 package com.cyvavan.home.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +63,11 @@
      */
     var userPhone: String = ""
 
+    /**
+     * The final confirmation opened by submit; null until it is first shown.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
     companion object {
         private const val CANCEL_PHONE = "cancel_phone"
         private const val UPDATE_PHONE_BEAN = "update_phone_bean"
@@ -191,19 +198,48 @@
                     StringUtils.getString(R.string.update_phone_tip11))
                 return@setOnClickListener
             }
-            // The wait dialog opened here is closed by the closePhoneLiveData observer when the
-            // reply arrives.
             updatePhoneBean?.let {
+                showCloseConfirmDialog(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the masked number once more; the request is sent only when the user accepts.
+     */
+    private fun showCloseConfirmDialog(bean: UpdatePhoneBean) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.log_off_account))
+            .setMessage(
+                StringUtils.getString(
+                    R.string.update_phone_tip9,
+                    LoginHelper.vaguePhone(cancelPhone)
+                )
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The wait dialog opened here is closed by the closePhoneLiveData observer when
+                // the reply arrives.
                 dialogUtil.showWaitDialog(false, "")
                 mUserViewModel.closeAccountChangeMobile(
-                    it.oldPhone,
-                    it.authThings,
-                    it.newPhone,
-                    it.code,
-                    it.newPhoneSmsCode,
-                    it.updateType
+                    bean.oldPhone,
+                    bean.authThings,
+                    bean.newPhone,
+                    bean.code,
+                    bean.newPhoneSmsCode,
+                    bean.updateType
                 )
             }
-        }
+            .show()
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
     }
 }
